The material library only offers PNG and .jpg assets. A picture saved as .jpeg or .webp is silently left out of its category, even when it is named correctly. Please list those two formats as well, so artwork can ship without being converted or renamed.

The scan over the asset names keeps an entry only if it contains .png or .jpg and also contains the category prefix held in assort. Anything else is skipped without a message, so a correctly prefixed picture with another common extension simply never reaches materials. The spelling .jpeg is caught by this too, because the text .jpg does not occur in it.

Take the SHAPES_TYPE category, whose prefix is material_shapes_. Today material_shapes_star.png is added, while material_shapes_star.webp and material_shapes_star.jpeg are both dropped. With the wider check all three are added. A file such as material_shapes_notes.txt is still rejected, and material_fruits_pear.webp still stays out of the shapes category, since the prefix test is untouched.

I could chain two more contains calls onto the condition, but it is already a mixed expression and would become hard to read. A small array of extensions beside the type constants, with a private helper that walks it, keeps the list in one obvious spot and leaves the condition saying just two things: it is an image, and it belongs to the category. I keep the substring match rather than moving to endsWith, because a stricter test could drop names that are accepted now. Matching also stays case-sensitive, so an upper-case .PNG is skipped as before. I leave GIF out, as an animated picture would probably show only as a still.

BlankBoardFragment builds the popup from a context and a material type and then calls setParent, and neither call changes. It may now be handed .jpeg or .webp names, so I still have to check that the adapter and the fragment decode by content and not by extension. Old Android versions also have limited WebP support, particularly for transparency, which should be weighed against the minimum SDK. A test should pin down that each of the four extensions is accepted with the right prefix, and that a wrong prefix or a .txt name is refused.

@@ -33,6 +33,9 @@
     public static final int COMICS_PEOPLE_TYPE = 2;
     public static final int FRUITS_TYPE = 3;
     public static final int LIFE_TYPE = 4;
+
+    // File-name extensions of the image assets that the library offers.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private Context mContext;
     private View m_view;
@@ -151,7 +154,7 @@
                 // Both tests are substring matches, so the extension and the prefix may appear
                 // anywhere in the name. For example, material_shapes_star.png passes for
                 // SHAPES_TYPE, while material_fruits_pear.jpg does not.
-                if ((s.contains(".png") || s.contains(".jpg")) && s.contains(assort)) {
+                if (isImageName(s) && s.contains(assort)) {
                     materials.add(s);
                 }
             }
@@ -161,6 +164,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断文件名是否为支持的图片格式
+     *
+     * @param name 文件名
+     */
+    private boolean isImageName(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Without a parent, taps still close the popup but nothing is added.
      */
